The range input accepts a start value larger than the end value and stores it as is. Someone who types 50 as the start and 20 as the end gets the range 50 to 20. Anything that reads the range as a low-to-high interval then sees an empty or inverted span, and nothing in the form shows the user the mistake.

When a field loses focus and both ends hold numbers with the start above the end, the two ends should trade places. The fields and the stored values should then both read low to high. Empty or non-numeric ends stay untouched, and subclasses can switch this behaviour off.

Today the component does two things with what the user types. The two text watchers copy every edit, trimmed, into the first or second value. The focus listener reformats a field's text when that field loses focus. On blur, formatMoney turns the text into a two-decimal string with the "#.00" pattern, the field is rewritten with setText, the caret moves to the end, and setValue1 or setValue2 stores the result again. No step ever compares the two ends. Each field is handled entirely on its own. The component is a "between" input, yet it never checks the one property a range must have.

The gap is easy to reach. The user enters 50 in the start field and blurs it, so value1 becomes "50.00". The user enters 20 in the end field and blurs it, so value2 becomes "20.00". The component keeps start "50.00" and end "20.00" and offers no hint that anything is wrong. Whatever filters or queries on this range gets an interval with no members, or has to order the two bounds itself. The component is better placed to do that, because it knows the moment the user finishes with a field.

I want to put the range back in order at that same moment: on focus loss, right after the blurred field has been reformatted. If both fields then parse as numbers and the start is strictly greater than the end, the two texts trade places. Each field is rewritten and each value is stored again. With the example above, the end field losing focus leaves start "20.00" and end "50.00", with value1 "20.00" and value2 "50.00".

There are other ways to handle this. One is to refuse the reversed input, for example by clearing the field that broke the order or showing a message. Clearing throws away what the user typed. A message needs text and a resource this component does not own. Another is to validate only when the form is submitted, but that happens outside this class, and by then the user has left the fields. Swapping keeps both numbers the user typed and only fixes their roles, which is almost always what was meant. It also stays inside the component's own focus handling.

The swap should only happen when the comparison is meaningful. An empty field means the range is open on that side, so nothing moves. The existing comment on the start case says a cleared field keeps the empty value its watcher stored, and that must stay true. Text that does not parse also blocks the swap. The blurred field cannot hold text like "abc" after formatting, because formatMoney turns "abc" into "0.00". The other field might still hold unformatted or odd text if it was filled without ever being blurred, though. Equal ends are already in order and are left alone.

To share the parsing between formatting and ordering, I pull the Double.parseDouble call out of formatMoney into a small parser. It returns null for empty text and for text the parser rejects. formatMoney keeps its own empty check first, so empty input still gives "". A null from the parser then still becomes "0.00", and a number is still formatted with "#.00". So "12" still gives "12.00", "0.5" still gives ".50", and "abc" still gives "0.00". The Javadoc on formatMoney stays accurate, and the blur formatting every subclass relies on is unchanged.

One trap is the special values that Double.parseDouble accepts, such as "NaN". Written as "start <= end, return", the check would let NaN through to the swap, because every comparison with NaN is false. I write the guard as "not start greater than end, return" instead. NaN on either side then leaves the fields as they are, and only a real, strict inversion triggers the exchange.

The rewrite into a field, the caret move and the store are the same three steps in the blur path and in the swap. I put them into one helper per field. The blur cases call that helper instead of repeating the steps, and the swap calls both helpers. The start-case comment still holds: setText fires the start watcher again and the caret then moves to the end. The new text is always the trimmed text already read from the other field. Both fields get the same length filter in onCreate, so that text fits, and setSelection with its length stays inside the field.

Swapping with setText does not move focus, so the listener is not re-entered from inside itself. The watchers do fire for each setText. When compConf is present they store the new text through onStartTextChange and onEndTextChange, and the helpers store the same text once more. That repeats what the blur path already does today and leaves the same final values.

There is one visible side effect. If the user leaves the start field for the end field and the swap happens, the end field now has focus and shows the old start text, with the caret at its end. I accept that: the numbers the user sees are the ones they typed, in the right roles. A subclass that wants the old behaviour can turn it off. I add an overridable hook next to getInputType and getMaxLength that says whether reversed ranges are put in order. It defaults to on, and the ordering step checks it before doing anything. MoneyInputBetweenComp and NumberInputBetweenComp override only the input type and, for the money one, the length. Both will get ordering by default, which suits a numeric range.

The class header comment describes exactly what happens on blur and which hooks subclasses change, so it needs updating. It should say that a reversed numeric range is exchanged after formatting, and that the hooks now include the ordering switch, which defaults to on. No other comment becomes false. The empty-field comment and the comment about formatting applying to every subclass still describe the blur step accurately.

One more walk-through shows the harmless cases. Start "5" blurred while the end is empty: today the start becomes "5.00" and value1 "5.00", and the new code gives the same, because the empty end blocks the swap. Start "30" and end "30.00": the start becomes "30.00", the ends are equal, and nothing moves. Start ".50" and end "0.2" with the end blurred: the end becomes ".20", both parse, 0.5 is greater than 0.2, and the fields end up ".20" and ".50".

A test should pin down these facts. A reversed pair swaps on blur of either field, in both the texts and value1/value2. An empty side, a non-numeric side, "NaN" and equal values all leave both fields untouched. Formatting results are identical to today for "12", "0.5", "abc" and empty input. A subclass that turns the hook off keeps a reversed range exactly as typed.

@@ -2,8 +2,10 @@
  * Configures the start and end range fields with an input type and length cap taken from two
  * overridable hooks. Every edit is trimmed and copied into the range's first or second value. When
  * a field loses focus, its text is reformatted to two decimals, written back into the field and
- * stored again. Subclasses only change the keyboard type, the length cap and the key; the defaults
- * are plain text and 100 characters.
+ * stored again; if both ends then hold numbers and the start is larger than the end, the two texts
+ * are exchanged so the range reads from low to high. Subclasses only change the keyboard type, the
+ * length cap, the ordering hook and the key; the defaults are plain text, 100 characters and
+ * ordering switched on.
  */
 package com.app.tuotuorepair.components.basis;
 
@@ -87,10 +89,22 @@
         if (TextUtils.isEmpty(data)) {
             return "";
         }
+        Double amount = parseAmount(data);
+        return amount == null ? "0.00" : df.format(amount.doubleValue());
+    }
+
+    /**
+     * Reads a range end as a number. Empty text and text that Double.parseDouble rejects both give
+     * null, so callers can tell a missing or unusable end from a real value.
+     */
+    Double parseAmount(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         try {
-            return df.format(Double.parseDouble(data));
+            return Double.parseDouble(data);
         } catch (NumberFormatException e) {
-            return "0.00";
+            return null;
         }
     }
 
@@ -105,6 +119,26 @@
         if (compConf != null) {
             setValue2(editable);
         }
+    }
+
+    /**
+     * Writes the text into the start field, moves the caret to its end and stores it as the first
+     * value.
+     */
+    void showStartValue(String value) {
+        inputStartEt.setText(value);
+        inputStartEt.setSelection(value.length());
+        setValue1(value);
+    }
+
+    /**
+     * Writes the text into the end field, moves the caret to its end and stores it as the second
+     * value.
+     */
+    void showEndValue(String value) {
+        inputEndEt.setText(value);
+        inputEndEt.setSelection(value.length());
+        setValue2(value);
     }
 
     @Override
@@ -119,11 +153,9 @@
                     if (!TextUtils.isEmpty(value)) {
                         // setText fires the start watcher again with the same formatted text, and
                         // the caret is then moved to the end of the new text.
-                        inputStartEt.setText(value);
-                        inputStartEt.setSelection(value.length());
-                        setValue1(value);
+                        showStartValue(value);
                     }
-
+                    keepRangeOrdered();
                 }
                 break;
             case R.id.inputEndEt:
@@ -132,16 +164,36 @@
                     // one, so "12" in the end field becomes "12.00" on blur.
                     String value = formatMoney(inputEndEt.getText().toString().trim());
                     if (!TextUtils.isEmpty(value)) {
-                        inputEndEt.setText(value);
-                        inputEndEt.setSelection(value.length());
-                        setValue2(value);
+                        showEndValue(value);
                     }
+                    keepRangeOrdered();
                 }
                 break;
         }
     }
 
     /**
+     * Puts a reversed range back in order by exchanging the texts of the two fields, in the fields
+     * and in the stored values. Nothing moves while either end is empty or not a number, when both
+     * ends are equal, or when ordering is switched off.
+     */
+    void keepRangeOrdered() {
+        if (!shouldOrderRange()) {
+            return;
+        }
+        String startText = inputStartEt.getText().toString().trim();
+        String endText = inputEndEt.getText().toString().trim();
+        Double start = parseAmount(startText);
+        Double end = parseAmount(endText);
+        // Written as "not greater" so that NaN on either side never triggers an exchange.
+        if (start == null || end == null || !(start > end)) {
+            return;
+        }
+        showStartValue(endText);
+        showEndValue(startText);
+    }
+
+    /**
      * Hook for the keyboard and input class of both range fields; it is read once for each field
      * in onCreate.
      */
@@ -154,6 +206,14 @@
      */
     protected int getMaxLength() {
         return 100;
+    }
+
+    /**
+     * Hook that decides whether a range whose start is larger than its end is swapped into order
+     * when a field loses focus.
+     */
+    protected boolean shouldOrderRange() {
+        return true;
     }
 
     @Override
